The pay-finish screen's button path is hard to follow. The click handler switches on the view id with a single case, although the binding only ever hands it one button. The tap logic nests three levels of null and empty checks. Activity lookups are null-checked and then cast. The helpers are handed values they could read themselves: the activity as its own context, a doctor uid that shadows the field, and the name and id of a bean they already receive. Rewrite this path in plain, direct Java without changing what any tap or response does.

The screen has one button and two modes, decided by whether a doctor uid came in the intent. The code that drives this has picked up several roundabout habits. None of them is a bug on its own. Together they make a small class read as more complicated than it is, so I want each replaced with the plain form of the same idea.

Start with the click entry point. `onViewClicked` is annotated with `@OnClick(R.id.tv_start_chat)` and nothing else, so the generated binding only calls it for that one view. Inside, it still switches on `view.getId()`, with a blank line, a single `case R.id.tv_start_chat`, a `break`, and no default. The switch suggests there are several buttons to tell apart, but there are not. I will replace the body with a direct call to `goActivity()` and a short comment saying which button is bound. The signature must stay `public void onViewClicked(View view)`, because the generated binding calls `target.onViewClicked(p0)`. Keeping the unused parameter is the price of that, and it is harmless.

`goActivity` is the main offender. It opens with a blank line, then an if/else on `TextUtils.isEmpty(docUid)`. The else branch contains an `if (groupOrderInfoBean != null)`, which contains the VIP if/else. The method ends with two blank lines before its brace. Reading it, one has to hold three conditions open to learn that a tap before the fetch returns does nothing. Guard clauses say the same thing flat. The empty-uid branch does its work and returns. A null bean returns at once. What remains is the real decision between chat and dialog. The existing comments explaining each case still hold and move with their code.

The first branch also has a cast: `(MainActivity) ActivityManager.isExistsActivity(MainActivity.class)`, followed by a null check. `finishOther` does the same with `PaySingleOrderActivity`: it assigns the lookup to an `Activity`, checks for null, then casts. `instanceof` already covers null and proves the type in one test. So `activity instanceof PaySingleOrderActivity` and `mainActivity instanceof MainActivity` say exactly what the code needs before calling `close()` or `swichSigle()`. I cannot use pattern-matching `instanceof` with a binding variable, because that needs a newer language level than an Android project of this kind probably targets. The classic test-then-cast form stays. The cast now sits right under the check that justifies it, instead of in front of a null check.

To keep the `MainActivity` branch in the same shape, I declare the lookup result as `Activity`, as `finishOther` already does with the same method. That assignment compiles today in `finishOther`, so `isExistsActivity` returns something assignable to `Activity`. It is probably either plain `Activity` or a generic bounded by it. Either way the new line compiles.

Inside the VIP path, I read the field once into a local `bean` after the null guard. Every later use then refers to the value that passed the check, not a field that the network callback writes. The callback probably runs on the main thread, so this is about clarity rather than a race. It also shortens the lines that were repeating `groupOrderInfoBean` five times.

Next is `showVipHintDialog(GroupOrderInfoBean sub, String docName, String docId)`. Its only caller passes the bean plus `getDoctorName()` and `getDoctorId()` of that same bean. Three arguments that must agree are easier to get wrong than one. The method now takes only the bean and reads the name and id itself. I keep the id in a local `String docId` before building the dialog. The lambda captures it as it does today, so the id is read when the dialog is built, not when confirm is pressed. The old parameter was declared `String`, so `getDoctorId()` must return a `String` and the declaration compiles. The name goes straight into `getString(R.string.show_pchat_hint3, ...)`. The dialog title, button texts, layout and the `IntentUtil.startPayjoinGroupActivity(this, sub, docId)` call are unchanged. The comment above it now says the bean and its doctor id are handed on, which matches the new parameter list.

`getClinicDetail(Context context, String docUid)` is the last helper. It is only ever called as `getClinicDetail(this, docUid)` from `initView`. The activity passes itself as a context to its own method and passes a field to a parameter of the same name, which shadows it. The method now takes no arguments and uses the field directly. The single place that used the context, `ErrorCode.Error.handleError(responeThrowable.code, context, ...)` inside the anonymous callback, now passes `PaySigleFinshActivity.this`. That is the same object `initView` used to pass in. A bare `this` would mean the callback there, which is why the qualified form is needed.

With that parameter gone, nothing in the class uses `android.content.Context`, so that import goes too. Nothing else in the imports changes. `Activity` is already imported and now serves both lookups.

I am deliberately not touching a few things nearby. The fresh `CompositeDisposable` that is never kept, and the silent failure when `isSuccess()` is false, are behaviour questions, not idiom questions. The existing comments already document them. The intent key `"doc_uid"` and the `AnyEvent(20, null)` post probably have to agree with code elsewhere, so they stay exactly as written. `goActivity`, `getClinicDetail` and `showVipHintDialog` are private, so changing their shapes cannot affect other classes. `finishOther` and `onViewClicked` are public and keep their signatures.

Here are the cases worked through. With no `doc_uid` extra, `docUid` is null and `TextUtils.isEmpty` is true. Today the else branch is skipped, `retain(MainActivity.class)` runs, and if a `MainActivity` exists, `swichSigle()` is called. With the new lines, the first guard does exactly that and returns. With `doc_uid` set to "abc" and the fetch still pending, `groupOrderInfoBean` is null. Today the inner `if` is false and the method falls off the end. Now the second guard returns. In both forms, nothing visible happens.

With "abc" and a loaded bean whose `isVipMember()` is false, today's code calls `showVipHintDialog` with the bean, its name and its id. The new code calls it with the bean alone, and the method reads the same two values from it. The dialog text and the confirm action receive identical arguments. If `isVipMember()` is true, both versions call `ChatActivity.actionStart(this, getDoctorUid(), 1)`.

The one edge where the two forms could differ is a lookup that returns a non-null activity of the wrong type. Today that would throw a `ClassCastException`. Now it is skipped. Since the lookup is keyed by the very class being cast to, that case should not arise, and skipping is the safer reading anyway.

A test for this screen should cover the three tap outcomes. With no uid, the main screen is asked to switch sections. With a uid and no loaded bean, nothing is launched. With a loaded bean, a VIP gets the chat and a non-VIP gets the confirm dialog carrying that bean's doctor name. It should also check that a network error still reaches `handleError` with this activity as the context.

@@ -9,7 +9,6 @@
 package com.sollario.jiuyihao.em.group.pay;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +67,7 @@
         docUid = getIntent().getStringExtra("doc_uid");
         if (!TextUtils.isEmpty(docUid)) {
             tvChatStart.setText("开始交流");
-            getClinicDetail(this, docUid);
+            getClinicDetail();
         } else {
             tvChatStart.setText("查找支持私聊的医生");
         }
@@ -81,36 +80,35 @@
     }
 
     private void goActivity() {
-
         if (TextUtils.isEmpty(docUid)) {
             // With no doctor chosen, control goes back to MainActivity, which is told to show its
             // single-chat section if it is still alive.
             ActivityManager.retain(MainActivity.class);
-            MainActivity mainActivity = (MainActivity) ActivityManager.isExistsActivity(MainActivity.class);
-            if (mainActivity != null) {
-                mainActivity.swichSigle();
+            Activity mainActivity = ActivityManager.isExistsActivity(MainActivity.class);
+            if (mainActivity instanceof MainActivity) {
+                ((MainActivity) mainActivity).swichSigle();
             }
+            return;
+        }
+        // A tap before the fetch has finished, or after it failed, does nothing; the user must
+        // tap again later.
+        GroupOrderInfoBean bean = groupOrderInfoBean;
+        if (bean == null) {
+            return;
+        }
+        // Members go straight to chat with the doctor's uid; others get a dialog whose
+        // confirm button starts the group-join payment.
+        if (bean.isVipMember()) {
+            ChatActivity.actionStart(this, bean.getDoctorUid(), 1);
         } else {
-            // A tap before the fetch has finished, or after it failed, does nothing; the user must
-            // tap again later.
-            if (groupOrderInfoBean != null) {
-                // Members go straight to chat with the doctor's uid; others get a dialog whose
-                // confirm button starts the group-join payment.
-                if (groupOrderInfoBean.isVipMember()) {
-                    ChatActivity.actionStart(this, groupOrderInfoBean.getDoctorUid(), 1);
-                } else {
-                    showVipHintDialog(groupOrderInfoBean, groupOrderInfoBean.getDoctorName(), groupOrderInfoBean.getDoctorId());
-                }
-            }
+            showVipHintDialog(bean);
         }
-
-
     }
 
 
     public void finishOther() {
         Activity activity = ActivityManager.isExistsActivity(PaySingleOrderActivity.class);
-        if (activity != null) {
+        if (activity instanceof PaySingleOrderActivity) {
             ((PaySingleOrderActivity) activity).close();
         }
         ActivityManager.pop(SingleAuthorActivity.class);
@@ -130,16 +128,12 @@
 
     @OnClick(R.id.tv_start_chat)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.tv_start_chat:
-                goActivity();
-                break;
-        }
+        // Only the start-chat button is bound to this handler.
+        goActivity();
     }
 
 
-    private void getClinicDetail(Context context, String docUid) {
+    private void getClinicDetail() {
         // The first argument is passed as null and only the doctor uid identifies the query; a
         // fresh CompositeDisposable is not kept, so the request is not cancelled when this screen
         // is destroyed.
@@ -154,15 +148,16 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-                ErrorCode.Error.handleError(responeThrowable.code, context, responeThrowable.message);
+                ErrorCode.Error.handleError(responeThrowable.code, PaySigleFinshActivity.this, responeThrowable.message);
             }
         }, new CompositeDisposable());
     }
 
-    private void showVipHintDialog(GroupOrderInfoBean sub, String docName, String docId) {
+    private void showVipHintDialog(GroupOrderInfoBean sub) {
         // Only the confirm button has an action; cancel just dismisses the dialog. The bean and
-        // doctor id are handed to the join-group payment screen.
-        new XPopup.Builder(this).asConfirm("温馨提示", getString(R.string.show_pchat_hint3, docName), "取消", "开通", () -> IntentUtil.startPayjoinGroupActivity(this, sub, docId), null, false, R.layout.common_confirm).show();
+        // its doctor id are handed to the join-group payment screen.
+        String docId = sub.getDoctorId();
+        new XPopup.Builder(this).asConfirm("温馨提示", getString(R.string.show_pchat_hint3, sub.getDoctorName()), "取消", "开通", () -> IntentUtil.startPayjoinGroupActivity(this, sub, docId), null, false, R.layout.common_confirm).show();
     }
 
 }
